When two of the installed apps claim the master role at nearly the same moment, both keep it, each pushes its language onto the other, and which one counts as master depends on the order the system lists the providers. Every app should settle on the same master: the claimant installed first, with the package name deciding equal install times. An app that loses on claiming should give up the role and leave languages alone; the winner should withdraw the rival claims. It is acceptable that a master lookup then always asks every participating app.

The master role is a flag, multiapp.am_master, that each app stores in its own settings and exposes through its provider. The lookup in getMasterConfigProvider walks the discovered providers, stops at the first one whose flag reads as true, and returns it. That is sound while exactly one app holds the flag, but nothing in these lines makes sure of that.

The gap opens in becomeMaster. It sets the local flag and immediately pushes this app's language to the other nodes, without looking at whether somebody else has claimed in the meantime. The event handler does check that no other master exists before it calls becomeMaster, but that check and the write are separate steps in separate processes, so two apps can both pass the check and both claim.

Take app A, first installed at time 1000 with language "fr", and app B, installed at 2000 with "de". Both see no master and both call becomeMaster. Under the present lines both flags end up true, A writes "fr" to B and B writes "de" to A. The two apps have swapped languages, and neither has any reason to give the role up.

The lookup then makes it worse. With both flags true, a result list ordered B, A yields B, and a list ordered A, B yields A. The comment on the method admits that the PackageManager order decides. I do not want to rely on that order being the same for every caller or staying the same over time, because events and settings meant for the master follow whatever this method returns.

So I need a ranking that every app computes identically from facts every app can read. The first install time from the package information fits: it belongs to the device rather than to the asking app, it does not move when an app is updated, and it favours the app that has been there longest. Apps that ship with the device may well share an install time, so I break ties by comparing package names, which are distinct.

Package name alone would also be deterministic and slightly shorter. I prefer install time first because an alphabetical winner has no relation to which app the user has actually been using, and the older app more probably holds the established state. A timestamp written at the moment of claiming is the other candidate, but it would need a new stored setting that the other apps would have to understand, and I want to keep the stored keys as they are.

A ranking is only useful if all the claims are known, so the lookup has to read the flag of every provider instead of stopping at the first hit. That is a real cost: with four apps where the first is master, the present loop makes one flag query and the new one makes four. I accept it because a second claim cannot be detected without asking. The install time is only looked up when a second claimant has to be compared with the current best, so the ordinary case of one claimant adds no package lookups. The file header describes the old cost and the old rule, and has to be corrected.

Ranking makes lookups agree, but it leaves two apps that each believe they are master, so becomeMaster has to settle the claim as well. The order matters: write the flag first, then read all claims. If each app writes before it reads, at least one of two racing apps sees the other. If I checked first and wrote afterwards, I would merely repeat the check the handler already makes, with the same hole behind it.

After reading the claims there are two outcomes. If the best-ranked claimant is another package, this app sets its own flag back to false and pushes no language. Otherwise it is the winner: it writes false into the flag of every other claimant and then pushes its language as it does today. The revocation is needed for the staggered case, where B claims and checks before A has claimed; B then rightly keeps the role, and only A, arriving later with the better rank, is in a position to correct it.

Replaying the example with both flags written before either app reads, both compute A, since 1000 is less than 2000. B clears its own flag and writes no language; A clears B's flag too, which is harmless to repeat, and writes "fr" to B. The end state is one master and one language. A language push from B that is already under way when A claims can still land late, so I am narrowing that window for languages rather than closing it completely.

Some edges need a defined answer. If no claimant can be read at all, the pick is null, and becomeMaster carries on as master just as it does now. If a package disappears between the provider query and the install time lookup, I catch NameNotFoundException and rank it last with Long.MAX_VALUE. If one package exposes two config providers, neither outranks the other and the first in the list stays, as before. If an app cannot read its own flag back while a rival claims, both could step down; the next event for which the handler finds no master would then lead to a fresh claim.

Revoking goes through setSetting with a Boolean value. The event handler already sends boolean settings to the master by way of setMasterSetting, so the type is nothing new for the receiving providers. What I still have to check is that they accept a write to this particular key. If one ignores it, the ranking still makes every lookup agree. An exception other than IllegalArgumentException reaches the caller, and the language push that follows would probably hit the same one on the same provider.

Two consequences reach beyond these lines. The handler may go on to do master work right after becomeMaster returns, even when the claim was given up; that is no worse than today, and its next event finds the flag false, but it should be looked at. Also, devices that already hold two flags are not cleaned up, since only a new claim triggers the settling. On those devices the apps do at least address the same master, provided they carry the new rule.

Tests should pin the choice with two claimants in both list orders, expecting the one installed first each time, and with equal install times, expecting the smaller package name. For becomeMaster I want the losing case to leave the local flag false with no update sent to any provider, the winning case to clear the rival flag before the language goes out, and the case without rivals to behave as it does at present. otherMasterExists needs only its comment adjusted, because it takes its answer from the same lookup.

@@ -1,10 +1,12 @@
 /*
  * Coordinates several installed apps that each expose a settings content provider found by a
- * shared intent action. The master is the first such provider whose SETTINGS report
- * multiapp.am_master as "true". Reads and writes of other apps' settings go through content URIs
- * built from each provider's authority. Events from other apps reach the master as a broadcast
- * targeted at its LmttReceiver. Each master lookup queries every discovered provider in turn, so
- * callers pay one content query per installed app until a master is found.
+ * shared intent action. An app claims the master role when its SETTINGS report
+ * multiapp.am_master as "true". Among several claimants the app installed first is the master, and
+ * the package name decides between equal install times, so every app arrives at the same answer.
+ * Reads and writes of other apps' settings go through content URIs built from each provider's
+ * authority. Events from other apps reach the master as a broadcast targeted at its LmttReceiver.
+ * Each master lookup queries every discovered provider, so callers always pay one content query
+ * per participating app.
  */
 package com.belviren.core.internal.lmtt.event;
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Only the first provider reporting master is considered; if that is this app's own provider,
-     * the result is false.
+     * Only the best ranked provider reporting master is considered; if that is this app's own
+     * provider, the result is false even when another app reports master as well.
      */
     static boolean otherMasterExists() {
         ProviderInfo masterConfigProvider = getMasterConfigProvider();
@@ -111,13 +113,24 @@
     }
 
     /**
-     * The flag is written locally before this app's language is pushed to every other app's
-     * settings.
+     * Claims the master role and settles it against apps that claimed it at the same time. The
+     * flag is written locally before the other claims are read, so of two racing apps at least one
+     * sees the other. If another claimant ranks better, this app gives the role up again and
+     * pushes nothing; otherwise the other claims are revoked and this app's language is pushed to
+     * every other app's settings.
      */
     static void becomeMaster() {
         Settings.setBoolean("multiapp.am_master", true);
-        final String myLanguage = Settings.getLanguageApplication();
-        setLanguageToAllNodes(myLanguage);
+        final String myPackage = getContext().getPackageName();
+        List<ProviderInfo> claimants = getMasterClaimants();
+        ProviderInfo winner = pickMaster(claimants);
+        if (winner != null && !myPackage.equals(winner.packageName)) {
+            Settings.setBoolean("multiapp.am_master", false);
+        } else {
+            revokeOtherClaims(claimants);
+            final String myLanguage = Settings.getLanguageApplication();
+            setLanguageToAllNodes(myLanguage);
+        }
     }
 
     static void setLanguageToAllNodes(String language) {
@@ -200,16 +213,34 @@
     }
 
     /**
-     * The order of the PackageManager results decides which provider wins if more than one reports
-     * master.
+     * Null when no provider reports master.
      */
     private static ProviderInfo getMasterConfigProvider() {
+        return pickMaster(getMasterClaimants());
+    }
+
+    /**
+     * Every provider that currently reports master, this app's own included.
+     */
+    private static List<ProviderInfo> getMasterClaimants() {
+        List<ProviderInfo> claimants = new ArrayList<ProviderInfo>();
+        for (ProviderInfo providerInfo : getConfigProviders()) {
+            if (getBooleanSetting(providerInfo, "multiapp.am_master")) {
+                claimants.add(providerInfo);
+            }
+        }
+        return claimants;
+    }
+
+    /**
+     * The result does not depend on the order of the claimants, unless one package exposes several
+     * providers; then the first of them is used.
+     */
+    private static ProviderInfo pickMaster(List<ProviderInfo> claimants) {
         ProviderInfo master = null;
-        List<ProviderInfo> configProviders = getConfigProviders();
-        for (ProviderInfo providerInfo : configProviders) {
-            if (getBooleanSetting(providerInfo, "multiapp.am_master")) {
-                master = providerInfo;
-                break;
+        for (ProviderInfo claimant : claimants) {
+            if (master == null || outranks(claimant, master)) {
+                master = claimant;
             }
         }
         return master;
@@ -228,6 +259,36 @@
     }
 
     /**
+     * The app installed first ranks better; equal install times, as preinstalled apps may have,
+     * are decided by package name.
+     */
+    private static boolean outranks(ProviderInfo candidate, ProviderInfo current) {
+        long candidateTime = getFirstInstallTime(candidate.packageName);
+        long currentTime = getFirstInstallTime(current.packageName);
+        boolean result;
+        if (candidateTime != currentTime) {
+            result = candidateTime < currentTime;
+        } else {
+            result = candidate.packageName.compareTo(current.packageName) < 0;
+        }
+        return result;
+    }
+
+    /**
+     * A package that is no longer installed ranks behind all others.
+     */
+    private static long getFirstInstallTime(String packageName) {
+        long installTime = Long.MAX_VALUE;
+        try {
+            installTime = getContext().getPackageManager()
+                                      .getPackageInfo(packageName, 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return installTime;
+    }
+
+    /**
      * Only the exact string "true" counts; null, failed reads and any other text give false.
      */
     private static boolean getBooleanSetting(ProviderInfo providerInfo, String key) {
@@ -252,6 +313,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Clears the master flag of every claimant except this app.
+     */
+    private static void revokeOtherClaims(List<ProviderInfo> claimants) {
+        final String myPackage = getContext().getPackageName();
+        for (ProviderInfo claimant : claimants) {
+            if (!myPackage.equals(claimant.packageName)) {
+                setSetting(claimant, "multiapp.am_master", false);
+            }
+        }
     }
 
     /**
